Initialisation refuses to start only when the factory or the INTERNET permission is missing. An app whose requests also depend on another permission, such as ACCESS_NETWORK_STATE, still gets true from init and finds out later, somewhere in its requests. Let an app declare further permissions in the chained setup, and withdraw them again. While any of them is not granted, init should log which permissions are missing, all in one message, and return false before the context is stored or the factory initialised. INTERNET stays mandatory, and apps that declare nothing see the same results and log text as today.

Right now init makes a single permission check: it calls hasPermission(application) with no name, so the default applies and only INTERNET is looked at. If that fails it logs a Throwable reading "missing INTERNET permission" and returns false. hasPermission itself already takes any permission name, but nothing in the setup chain lets an app tell init that it cares about a second one. An app can only call hasPermission by hand next to init and combine the results itself, which defeats the point of having init answer whether the client is ready.

Take an app that was granted INTERNET but forgot to declare ACCESS_NETWORK_STATE, which its work constraints need. With a factory set, init today passes its check, goes on to store the context and initialise the factory, and returns true. The problem then probably surfaces deep inside a request. Once the app has registered android.permission.ACCESS_NETWORK_STATE, the same call logs "missing ACCESS_NETWORK_STATE permission" and returns false. If INTERNET is absent too, the message becomes "missing INTERNET, ACCESS_NETWORK_STATE permission", so both manifest mistakes can be corrected in one go.

I considered giving init an extra parameter for the names. That would compile for existing Kotlin callers, but it puts one piece of configuration in the final call while the file's header describes setup as chained setters that return the same object. A chainable addRequiredPermission fits that better. I pair it with removeRequiredPermission because this is a singleton: a requirement added once would otherwise stay for the life of the process, which is awkward for an optional feature that gets switched off and for tests that share the object.

The names live in a private set inside HttpConfigurator and not in HttpManager. The header says setters write into HttpManager, so this is a deliberate exception, and I adjust the header to say so. Only init reads the set, no request needs it afterwards, and keeping it private avoids widening the shared state. A linked set gives me a stable order for the message and absorbs repeated registrations of the same name.

INTERNET must not become optional by accident. I therefore do not seed the set with it, since removal could then take it out. missingPermissions builds the union of INTERNET and the registered names on each call, which puts INTERNET first, checks it once even if someone also registers it, and makes removing it from the set harmless. The filtering goes through hasPermission with an explicit name, so the granted test remains the same ContextCompat call. That makes the comment in hasPermission about init relying on the default untrue, so it has to change as well.

The log text needs care, because an app with nothing registered should get exactly what it gets now. The constant's value is android.permission.INTERNET, so stripping the prefix "android.permission." yields "missing INTERNET permission" again, character for character. I strip that prefix and not everything up to the last dot, because a custom permission such as com.example.permission.SYNC would lose the part that identifies it. Such a name is logged in full.

The position of the check matters too. It stays ahead of the point where the context is stored, so a refusal over an extra permission leaves things as untouched as a refusal over INTERNET does. A runtime permission the user has not yet granted makes init return false, and the app can call init again after the grant, because the check is evaluated afresh each time. A permission that does not exist on an older platform version will probably count as not granted, so the app should register such a name only where it applies.

The existing test expects false from init without network permission and true with it, and both hold since the set starts empty. New tests should pin down that a registered but denied permission gives false with INTERNET granted, that granting or removing it gives true, and that two missing names appear in one message with INTERNET first. They should also confirm that removing INTERNET changes nothing, and should clean up the names they register.

@@ -1,9 +1,10 @@
 /*
  * Fluent setup facade for the shared HTTP client state: each setter writes into HttpManager and
  * returns the same object so calls can be chained. The request factory must be set before init,
- * which checks for the factory and the INTERNET permission, stores the application context and
- * only then initializes the factory. Base URL, timeouts and headers go into HttpManager.config,
- * while logging, debug and error-handling options go to HttpManager's own fields.
+ * which checks for the factory, the INTERNET permission and any further required permissions,
+ * stores the application context and only then initializes the factory. Base URL, timeouts and
+ * headers go into HttpManager.config, while logging, debug and error-handling options go to
+ * HttpManager's own fields. The further permissions are kept here, as only init reads them.
  */
 package http.client
 
@@ -20,6 +21,9 @@
 
 object HttpConfigurator {
 
+    // Permissions init demands on top of INTERNET, in the order they were added.
+    private val requiredPermissions = linkedSetOf<String>()
+
     /**
      * 设置RetrofitInitializer工厂实例
      */
@@ -29,7 +33,7 @@
     }
     
     /**
-     * 初始化：检查工厂与网络权限，设置应用上下文并初始化工厂
+     * 初始化：检查工厂、网络权限及其他必需权限，设置应用上下文并初始化工厂
      */
     fun init(application: Application): Boolean {
         // Without a factory, init logs and returns false before touching the context, leaving
@@ -38,8 +42,11 @@
             HttpLogUtil.log(Throwable("factory is must set"))
             return false
         }
-        if (!hasPermission(application)) {
-            HttpLogUtil.log(Throwable("missing INTERNET permission"))
+        // All missing permissions go into one message; platform names lose their common prefix.
+        val missing = missingPermissions(application)
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { it.removePrefix("android.permission.") }
+            HttpLogUtil.log(Throwable("missing $names permission"))
             return false
         }
         // The context is stored first, so it is already set when the factory initializes and when
@@ -152,8 +159,35 @@
         context: Context,
         permissionName: String = Manifest.permission.INTERNET
     ): Boolean {
-        // The default checks INTERNET, which init relies on.
+        // The default checks INTERNET; init passes each permission name explicitly.
         return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 添加初始化时必需的其他权限
+     */
+    fun addRequiredPermission(permissionName: String): HttpConfigurator {
+        // Takes effect at the next init; a name added twice is kept once.
+        requiredPermissions.add(permissionName)
+        return this
+    }
+
+    /**
+     * 移除初始化时必需的其他权限
+     */
+    fun removeRequiredPermission(permissionName: String): HttpConfigurator {
+        // INTERNET cannot be dropped this way: init checks it whatever the set holds.
+        requiredPermissions.remove(permissionName)
+        return this
+    }
+
+    /**
+     * 返回初始化必需但尚未授予的权限
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        // The union keeps INTERNET first and checks it once even if it was also added.
+        val wanted = setOf(Manifest.permission.INTERNET) + requiredPermissions
+        return wanted.filterNot { hasPermission(context, it) }
+    }
+
 }
